The consumer interceptor tests only record the order of steps, never which message each step receives. A handle implementation that passed a different or stale message to an interceptor or to the handler would still pass every test, as would one that kept the previous message between calls. The tests should also show that every before, the handler and every after see the exact message given to handle. They should cover a consumer that handles two messages in a row and the case where a before stops the chain.

The tests check how the consumer wraps its configured handler with interceptors. The fake interceptor from the interceptor helper appends "before name" and "after name flag" to the shared calls list. The handler lambda appends "handler" and then yields the configured result. The assertions compare that list against the expected sequence. This pins down ordering, the short-circuit on a false before, and which boolean reaches after. It says nothing about the AmqpMsg argument. Both before and after receive a msg parameter, and so does the handler lambda, but every one of them ignores it.

That leaves a real gap in what the tests guard. Each test builds its message inline with new AmqpMsg() and never looks at it again. If handle passed a fresh message, a null, or a message from a previous call to an interceptor, the calls list would look exactly the same and all three tests would still pass. The message is the whole payload an interceptor exists to inspect. Whether it arrives intact at each step is as much a part of the wrapping contract as the order of the steps.

I want the fakes to record what they receive, next to what they log. The smallest fit with the existing style is a second shared list, seen, of AmqpMsg. Each before and after appends its msg to it, and the handler does too. I keep it separate from calls instead of mixing message identities into the strings. The existing assertions on calls then stay word for word as they are. Identity is checked with assertSame, which is already imported, so it does not depend on how AmqpMsg defines equality.

For the handler, the lambda already relies on add returning true so that the && chain yields result. Putting seen.add(msg) at the front of that chain keeps the same trick. Both adds return true, so the lambda still yields result. I update the comment above it, because it currently describes only logging the call. The javadoc on the interceptor helper also gains a sentence saying both steps record their message.

Now the cases. The first new test builds a consumer with two passing interceptors, first at order 1 and second at order 2, and a handler returning true. It hands in one message held in a local variable. The calls list would be "before first", "before second", "handler", "after first true", "after second true". Under the new fakes, seen should then hold five entries, each the very same message. Today there is no way to express that, and a handle that swapped messages mid-chain would go unnoticed.

The second new test reuses one consumer for two handle calls with two distinct messages and a single passing interceptor. The expected calls list is the three-step sequence twice. seen should hold six entries: the first three are the first message and the last three are the second. This pins down that nothing from the first call leaks into the second. That matters because the consumer keeps the sorted interceptor list from init and is clearly meant to be reused.

The existing short-circuit test also gets sharper without losing anything. Its message moves into a local so it can be compared. The interceptors are "stop" at order 1 returning false and "later" at order 2. The calls list stays ["before stop"] and handle still returns true. seen should contain exactly one entry, that same message. This adds a check that the stopping interceptor got the real message. It also shows through a second channel that neither the later before, the handler nor any after ran. The comment about handle returning true because the handler never ran stays accurate.

The first existing test includes a null interceptor entry. It is expected to be passed over, since no call is logged for it. With the new list, a null that somehow got invoked would still fail loudly, so that test needs no change and I leave it alone. The false-result test keeps its assertions as well. Its handler now records the message before yielding false, and handle's return value is unchanged.

There are a few edge points I want to be careful about. The field must be an instance field like calls, so that JUnit's per-test instances keep each test's seen list empty at the start. The helper methods rely on that already. The handler's && chain puts seen.add first. If result is false, the whole chain is false, but both adds still happen, because && only stops after a false operand and neither add returns false. I assert sizes before identities, so a missing or extra step reports a clear count mismatch instead of an index error.

I deliberately do not test things the existing code gives no hint about. One example is what happens when a later before returns false after an earlier one passed, or whether afters run when the handler throws. The new cases rely only on behaviour the current tests already assume: the ordering of steps, the short-circuit, and that handle can be called on an initialized consumer. The only new claim is that the message passes through each step untouched.

@@ -22,9 +22,12 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    // Every before, after and handler call records the message it was given, in call order.
+    private final List<AmqpMsg> seen = new ArrayList<>();
+
     /**
      * Builds an interceptor whose before returns pass and whose after logs the handle flag it is
-     * given, such as "after first true".
+     * given, such as "after first true". Both steps also record the message they receive in seen.
      */
     private AmqpConsumerInterceptor interceptor(String name, int order, boolean pass) {
         return new AmqpConsumerInterceptor() {
@@ -36,21 +39,23 @@
             @Override
             public boolean before(AmqpMsgHandler handler, AmqpMsg msg) {
                 calls.add("before " + name);
+                seen.add(msg);
                 return pass;
             }
 
             @Override
             public void after(AmqpMsgHandler handler, AmqpMsg msg, boolean handle) {
                 calls.add("after " + name + " " + handle);
+                seen.add(msg);
             }
         };
     }
 
     private AbstractAmqpConsumer consumer(boolean result, AmqpConsumerInterceptor... interceptors) {
         AmqpConfig config = new AmqpConfig();
-        // The handler logs its call and returns result, because add on an ArrayList returns true,
-        // so the && yields result unchanged.
-        config.setHandler(msg -> calls.add("handler") && result);
+        // The handler records its message, logs its call and returns result, because add on an
+        // ArrayList returns true, so the && chain yields result unchanged.
+        config.setHandler(msg -> seen.add(msg) && calls.add("handler") && result);
         config.setInterceptors(new ArrayList<>(Arrays.asList(interceptors)));
         AbstractAmqpConsumer consumer = new AbstractAmqpConsumer() {
         };
@@ -77,10 +82,15 @@
     void falseBeforeStopsRestSkipsHandlerAndAfterAndCountsAsHandled() throws Exception {
         AbstractAmqpConsumer consumer = consumer(false, interceptor("stop", 1, false), interceptor("later", 2, true));
 
+        AmqpMsg msg = new AmqpMsg();
+
         // handle returns true here even though the handler would have returned false, because the
         // handler never ran.
-        assertTrue(consumer.handle(new AmqpMsg()));
+        assertTrue(consumer.handle(msg));
         assertEquals(List.of("before stop"), calls);
+        // Only the stopping before saw the message.
+        assertEquals(1, seen.size());
+        assertSame(msg, seen.get(0));
     }
 
     @Test
@@ -92,4 +102,34 @@
         assertFalse(consumer.handle(new AmqpMsg()));
         assertEquals(List.of("before only", "handler", "after only false"), calls);
     }
+
+    @Test
+    void everyStepReceivesTheMessageGivenToHandle() throws Exception {
+        AbstractAmqpConsumer consumer = consumer(true, interceptor("first", 1, true), interceptor("second", 2, true));
+        AmqpMsg msg = new AmqpMsg();
+
+        assertTrue(consumer.handle(msg));
+        // Two befores, the handler and two afters each record the message they were given.
+        assertEquals(5, seen.size());
+        for (AmqpMsg got : seen) {
+            assertSame(msg, got);
+        }
+    }
+
+    @Test
+    void eachHandleCallSeesOnlyItsOwnMessage() throws Exception {
+        AbstractAmqpConsumer consumer = consumer(true, interceptor("only", 1, true));
+        AmqpMsg firstMsg = new AmqpMsg();
+        AmqpMsg secondMsg = new AmqpMsg();
+
+        assertTrue(consumer.handle(firstMsg));
+        assertTrue(consumer.handle(secondMsg));
+        assertEquals(List.of("before only", "handler", "after only true", "before only", "handler", "after only true"), calls);
+        // The first call's three steps see the first message, the second call's see the second.
+        assertEquals(6, seen.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(firstMsg, seen.get(i));
+            assertSame(secondMsg, seen.get(i + 3));
+        }
+    }
 }
